The popular-tags row on the home list always lays its tags out in two rows. When only a few tags come back, the second row is mostly or entirely empty and the strip looks broken. A single tag leaves a completely blank row.

Also, the holder is recycled. When a fresh tag list arrives, the row stays scrolled to wherever the previous list was left, so the first tags can be off screen.

The row should use a single row for short lists and two rows otherwise. It should start at the first tag whenever it is given a different list.

Today the holder builds a StaggeredGridLayoutManager in its constructor with a fixed span count of 2 and HORIZONTAL orientation. With that orientation the span count is the number of rows, so every list is spread over two rows no matter how long it is. handleContentEvent only decides between two outcomes. It hides the row for a null or empty list. Otherwise it passes the list to the adapter and shows the row. Nothing about the layout reacts to the size of the list.

That rigidity is what makes short lists look wrong. The staggered manager puts each new item into the shortest lane. Three tags end up as two on the first row and one on the second. One tag leaves the second row empty while it still takes up its share of the strip's height.

The second weakness comes from recycling. The layout manager and its scroll offset live in the holder and survive rebinding. The parent adapter calls handleContentEvent with homeTags on every bind. When the tags change, the new list is drawn at the old horizontal offset.

I want the row count to follow the list. I add MAX_ROWS, which keeps today's value of 2, and a threshold MIN_TAGS_FOR_TWO_ROWS of 4. Any list shorter than that gets one row. Three tags or fewer probably fit across one screen width, so a second row adds nothing but gaps. The layout manager moves from a constructor local into a field so it can be adjusted later.

A small helper compares getSpanCount with the wanted value. It calls setSpanCount only when they differ, because each change invalidates span assignments and forces a fresh layout. I considered building a new layout manager per bind instead. That throws away the recycled state for no reason and re-runs setAutoMeasureEnabled and setLayoutManager every time. Adjusting the existing manager keeps the constructor's configuration as the single place where the grid is set up.

For the scroll position, the holder remembers the list it last handed to the adapter. It calls rv_category.scrollToPosition(0) only when the incoming list is a different object. I use reference identity rather than comparing contents on purpose. A rebind of the same list, for example when the parent list scrolls the row back into view, should not yank the user back to the start. A genuinely new response object should. Comparing element by element would need an equals on PopularTagsBean that I have no reason to rely on.

Inside handleContentEvent, the non-empty branch now applies the row count before handing the list to the adapter. That way the adapter's refresh lays out against the right number of rows. It then resets the scroll if the list is new, and finally shows the row. The null or empty branch is untouched. It still only hides, and the adapter, row count and remembered list all keep their last values. I extend the comment there to say so. The class header and the constructor comment both describe a fixed two-row grid, and that stops being true, so both get rewritten.

Two examples. A list of three tags today gives two rows, with tags 0 and 2 on the first and tag 1 on the second. After the change it gives one row with all three in line. A list of six tags gives two rows both before and after, because 6 is not below 4, and no span change happens if the manager is already at 2. Switching from a six-tag response to a different six-tag response keeps the span count but now scrolls back to position 0, where today it stays at the old offset. An empty list behaves exactly as before.

One thing still has to be checked is how the row layout sizes rv_category. If its height is fixed, a single row gets the full height, and whether that looks right depends on the tag item's own height, which is probably wrap_content. Tests should pin the span count at 1 for sizes 1 and 3 and at 2 for sizes 4 and above. They should also confirm that rebinding the identical list does not reset the scroll, while a new list does. Callers need no change, since handleContentEvent keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Binds the popular-tags row of the home list: tags shown by BookTagsAdapter in a grid of two rows
- * that scrolls sideways. handleContentEvent receives the tag list directly. It hands the list to
- * the adapter and shows the row, or collapses the row to zero size and GONE when the list is null
- * or empty. There is no title, button or click handling in this holder.
+ * Binds the popular-tags row of the home list: tags shown by BookTagsAdapter in a grid that scrolls
+ * sideways, with two rows, or a single row when there are only a few tags. handleContentEvent
+ * receives the tag list directly. It fits the row count to the list, hands the list to the
+ * adapter, scrolls back to the first tag when the list is a new one and shows the row, or
+ * collapses the row to zero size and GONE when the list is null or empty. There is no title,
+ * button or click handling in this holder.
  */
 package com.example.moudle_novel_ui.ui.adapter.viewholder;
 
@@ -24,19 +26,49 @@
     private View rootView;
     private RecyclerView rv_category;
     private BookTagsAdapter adapter;
+    // Rows used once the list is long enough to fill them; shorter lists get a single row so no
+    // half-empty second row is left under them.
+    private static final int MAX_ROWS = 2;
+    private static final int MIN_TAGS_FOR_TWO_ROWS = 4;
+    private StaggeredGridLayoutManager layoutManager;
+    // The list last handed to the adapter, kept to tell a new list from a rebind of the same one.
+    private List<HomeBooksNewResponse.PopularTagsBean> shownTags;
     public HorizantalTagsViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         rootView = itemView;
         Log.i("dove_home", "HorizantalTagsViewHolder-----------");
         rv_category = itemView.findViewById(R.id.rv_category);
-        // With HORIZONTAL orientation the span count of 2 is the number of rows, so tags fill two
-        // rows and scroll left and right.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // With HORIZONTAL orientation the span count is the number of rows. It starts at MAX_ROWS
+        // and is fitted to each list in handleContentEvent; tags scroll left and right.
+        layoutManager = new StaggeredGridLayoutManager(MAX_ROWS,
                 StaggeredGridLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(false);
         rv_category.setLayoutManager(layoutManager);
         adapter = new BookTagsAdapter(activity);
         rv_category.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of rows for a list of the given size: one row for short lists, MAX_ROWS
+     * otherwise. The span count is only changed when it differs, since each change forces a new
+     * layout of the tags.
+     */
+    private void applyRowCount(int tagCount) {
+        int rows = tagCount < MIN_TAGS_FOR_TWO_ROWS ? 1 : MAX_ROWS;
+        if (layoutManager.getSpanCount() != rows) {
+            layoutManager.setSpanCount(rows);
+        }
+    }
+
+    /**
+     * A recycled holder keeps the sideways offset of the list it showed before. When a different
+     * list arrives, start again from the first tag; a rebind of the same list keeps its offset.
+     */
+    private void scrollToStartIfNew(List<HomeBooksNewResponse.PopularTagsBean> listContent) {
+        if (listContent != shownTags) {
+            shownTags = listContent;
+            rv_category.scrollToPosition(0);
+        }
     }
 
     /**
@@ -77,11 +109,14 @@
 
     public void handleContentEvent(List<HomeBooksNewResponse.PopularTagsBean> listContent) {
         // Null and empty lists take the same path. On that path the adapter is not given a new
-        // list and keeps the one it received last.
+        // list and keeps the one it received last; the row count and the remembered list are left
+        // as they are too, so showing that same list again does not jump back to the start.
         if (null == listContent || listContent.isEmpty()) {
             hideItemView();
         } else {
+            applyRowCount(listContent.size());
             adapter.setmListContent(listContent);
+            scrollToStartIfNew(listContent);
             showItemView();
         }
     }
